The network adapter accepts three privacy settings, non-personalized ads, age-restricted and child-directed, but none of them affects what it passes to the ad SDK. An app that marks its audience as children still has the user's location, age, interests and gender sent, as long as user data is not disabled globally. Turning on any one of the three settings should keep all of that data from being sent. GDPR consent must still go out on every call, and apps that set none of them should see no change. Otherwise the settings promise a protection they do not give.

The place that decides whether personal data leaves the app is the early return in applyUserSettings. It comes right after InMobiSdk.updateGDPRConsent and tests a single value, AppodealSettings.userDataDisabled. When that is false the method goes on to location, age, interests and gender, as the comment at the top of the file says. Nothing in that condition looks at the state the network keeps about itself.

That state is three private booleans declared together: debugEnabled, ageRestricted and childDirected. Their comment describes them as values that are set and then returned by the matching getters, and that is the gap: they are kept and handed back, but the one decision they ought to influence never asks for them. The name debugEnabled helps to hide this, because it actually holds the value given to setNonPersonalizedAds and has nothing to do with debugging.

Take an app with userDataDisabled false and childDirected true, whose user settings hold an age of 10. Today the condition evaluates to false, the return is skipped, and the method carries on to pass the location, if there is one, and then the age of 10. With the new condition, canSendUserData gets past the global switch, finds childDirected true and returns false, so the method returns straight after the consent update and neither value reaches the SDK.

Now take the same app with all three flags false. Today the data is sent. With the new check, canSendUserData reaches its last line, returns the negation of nonPersonalizedAds, which is true, and the method continues as before. If userDataDisabled is true, both versions return early whatever the flags hold. So the only combinations whose outcome changes are those where user data is allowed globally and at least one flag is set, which is exactly the case that is wrong.

I want the whole rule in one private method instead of a growing condition inside applyUserSettings. There are now four inputs with different reasons behind them: a global switch, two statements about the audience, and a choice about personalization. Kept together in canSendUserData, each reason can carry a short comment, and the call site reads as a single question. It takes no arguments because everything it needs is either static or a field of the network.

I considered withholding different fields for different flags, for example still sending the age when only ageRestricted is set, since an age could tell the SDK to be careful. I decide against it. Nothing in this code suggests that the SDK treats an age that way, and a partial rule is harder to explain to an app developer who has just asked for restricted handling. Holding back all four values is the conservative reading, and it matches what userDataDisabled already does.

The consent update has to stay ahead of the check. Consent is a separate statement about the user's answer and the region, and the present comment already makes a point of it going out on every call. I also leave its content alone: gdpr_consent_available keeps reporting ConsentSettings.isTrackingAllowed() even when non-personalized ads are requested. Folding the flag into that value would change what the SDK is told about consent, which is a different question from whether to hand over the user's details. The comment there names the userDataDisabled check, so it needs rewording now that the check covers more.

Since the non-personalized flag now takes part in a real decision, I rename its field to nonPersonalizedAds. Reading debugEnabled in a privacy rule would invite someone to take it out as a mistake. The field is private, so the rename touches only its declaration and the setter and getter that use it, and their public signatures stay the same. I also give each flag its own declaration and a short comment saying what it holds. All three still start false, so an app that never touches them falls on the unchanged path.

There is a limit to be clear about. The flags are read at the moment applyUserSettings runs, and setting one later does not take back values already given to the SDK. The interstitial ad calls applyUserSettings with its context, and that call needs no change because the signature stays as it is. Whether the flags are always set on the network before that call is something I still have to check in the code that sets them; they are probably applied while the network is being prepared.

A test should pin down each flag on its own, with userDataDisabled false and a full set of user settings: consent is updated, and no location, age, interests or gender is passed. It should also cover all flags off, where the values are still passed, and userDataDisabled on with all flags off, where they are not. One more case is worth having: turning a flag on and then off again before the call, which should behave like never having set it, because the check reads only the current values.

@@ -1,9 +1,10 @@
 /*
  * Adapts the InMobi SDK. The builder names the network "inmobi" and lists its required classes and
  * activity. The network builds InMobi ad objects, sets logging, forwards consent and user data,
- * and keeps three privacy flags. applyUserSettings sends GDPR consent first and then, unless user
- * data is disabled, location, age, interests and gender. The two extract methods read an ad unit
- * id from SDK objects through reflection and return null on failure.
+ * and keeps three privacy flags. applyUserSettings sends GDPR consent first and then location, age,
+ * interests and gender. Those four are held back when user data is disabled or when any of the
+ * privacy flags (non-personalized ads, age restricted, child directed) is set. The two extract
+ * methods read an ad unit id from SDK objects through reflection and return null on failure.
  */
 package com.appodeal.ads.networks;
 
@@ -100,14 +101,16 @@
     public void applyUserSettings(Context context) {
         try {
             JSONObject consentObject = new JSONObject();
-            // Consent is sent before the userDataDisabled check, so InMobi gets the GDPR state on
-            // every call. "gdpr" is "1" when consent handling is enabled and "0" otherwise.
+            // Consent is sent before the canSendUserData check, so InMobi gets the GDPR state on
+            // every call, whatever the privacy flags are. "gdpr" is "1" when consent handling is
+            // enabled and "0" otherwise.
             consentObject.put("gdpr_consent_available", ConsentSettings.isTrackingAllowed());
             consentObject.put("gdpr", ConsentSettings.isEnabled() ? "1" : "0");
             InMobiSdk.updateGDPRConsent(consentObject);
 
-            // With user data disabled, location and user settings are never sent.
-            if(AppodealSettings.userDataDisabled) {
+            // With user data disabled or a privacy flag set, location and user settings are never
+            // sent.
+            if(!canSendUserData()) {
                 return;
             }
 
@@ -143,10 +146,38 @@
     }
 
     /**
-     * debugEnabled holds the value given to setNonPersonalizedAds. ageRestricted and childDirected
-     * start false, and all three are returned by the matching getters below.
-     */
-    private boolean debugEnabled = false, ageRestricted, childDirected;
+     * Tells whether location, age, interests and gender may be passed to InMobiSdk. The flags are
+     * read at the time of the call, so values passed earlier are not taken back.
+     */
+    private boolean canSendUserData() {
+        // The global switch applies to every network.
+        if (AppodealSettings.userDataDisabled) {
+            return false;
+        }
+
+        // Nothing personal is sent about a restricted or child audience, even with consent.
+        if (ageRestricted || childDirected) {
+            return false;
+        }
+
+        // Without personalization there is no use for personal data.
+        return !nonPersonalizedAds;
+    }
+
+    /**
+     * The value given to setNonPersonalizedAds. While true, no user data is sent.
+     */
+    private boolean nonPersonalizedAds = false;
+
+    /**
+     * The value given to setAgeRestricted. While true, no user data is sent.
+     */
+    private boolean ageRestricted = false;
+
+    /**
+     * The value given to setChildDirected. While true, no user data is sent.
+     */
+    private boolean childDirected = false;
 
     @Override
     public void setLogging(boolean logging) {
@@ -192,12 +223,12 @@
 
     @Override
     public void setNonPersonalizedAds(boolean value) {
-        this.debugEnabled = value;
+        this.nonPersonalizedAds = value;
     }
 
     @Override
     public boolean isNonPersonalizedAds() {
-        return this.debugEnabled;
+        return this.nonPersonalizedAds;
     }
 
     @Override
